The product bean's toString repeats the same guarded "first ten items" expression five times, once per list. Each copy names its list three times and carries its own literal 10. The repetition makes the long concatenation hard to read, and a copy could easily end up guarding one list while cutting another, or using a different limit. I'd like the list trimming expressed once, with the limit stated in a single place. Output must stay exactly the same: at most ten items per list, and null for a missing list.

Today toString builds one long concatenation. Five of its terms are lists: descricaoEstruturaHtml, infoAdicionalEstruraHtml, documentos, produtoVantagensLista and produtoCaracteristicasLista. Each is written inline as a parenthesised ternary. When the list is not null it takes subList(0, Math.min(size, 10)), and otherwise it yields null. The produtoCaracteristicasLista copy is so long that it spills over three lines. The intent is the same in every case: print at most the first ten items, and print null when there is no list. That single intent is spelled out five times.

The weakness is maintenance rather than behaviour. Each copy names its list three times: in the null check, in the subList call and in the size call. Nothing ties those three names together. If someone copies the pattern for a new list and forgets to rename one occurrence, the code still compiles and prints the wrong data, or throws when the guarded list is non-null but the other one is null. The literal 10 also appears five times. The javadoc above the method promises ten, but nothing in the code says the five tens are meant to be the same number.

I want one private static generic helper that takes a List<T> and returns null for null. Otherwise it returns list.subList(0, Math.min(list.size(), limit)). Each of the five terms then becomes a plain call on its list. The limit moves into a private static final int next to serialVersionUID, set to 10. Because it is static, it adds nothing to the Java serialized form. The class is Serializable with a fixed serialVersionUID, so that matters, and it is why I prefer a constant over an instance setting.

I am keeping subList deliberately rather than switching to a stream with limit and collect. subList returns a view, so nothing is copied, and the javadoc already relies on that when it says the lists are not changed. A stream would copy the items. It would also need java.util.stream, which this Android code does not otherwise use and which depends on the platform level. A helper in GeneralUtils is another option, but I would have to check what that class offers and who else depends on it. Trimming lists for this bean's own toString is local enough that a private method here fits best.

Output must stay byte for byte the same. In Java string concatenation, a null reference prints as "null", exactly as the old ternary's null branch did. A non-null list prints through the view's toString, which for the ArrayList subList views involved gives the bracketed, comma-separated form as before. Take a documentos list of 25 items. Under the current lines, Math.min(25, 10) is 10 and the text after "documentos=" shows items 0 to 9. With the helper, the same Math.min(25, 10) yields the same ten-item view. A list of 3 prints all 3 both ways. A null produtoVantagensLista prints "produtoVantagensLista=null" in both. An empty list gives subList(0, 0) and prints "[]" in both.

The order of the concatenation does not move. Each list term stays where it was, right after its ", name=" label, and the trailing "]" remains last. Where a label and its list sat on separate lines, I fold the call onto the label's line because it is now short. That changes layout only, not evaluation order. The fields left out today, isCartao, isDestaque and nImgDrawable, stay out; I am not touching which fields appear.

The javadoc on toString currently says each list "is cut with subList to min(size, 10) items". That stays true in effect, but it now describes code that lives in the helper. I reword it to say the lists pass through the helper and are cut to the named limit of 10. I keep the 25, 3 and null examples, since they still hold. The helper gets its own short comment saying it returns null for null and a view otherwise.

Callers are unaffected. The helper is private and static, the constant is private, and no public signature, JSON annotation or getter changes. Code elsewhere in the program calls getters such as getDocumentos and getProdutoCaracteristicasLista and never reads toString output structurally. Jackson ignores private static methods that are not annotated, so the JSON mapping stays as it is. Java serialization ignores static fields, so saved forms stay readable.

A test should pin the visible contract instead of the implementation. Build a ProdutoCampanha with 25 documents and check that the documentos part of toString lists exactly the first ten. Set a three-item produtoCaracteristicasLista and check all three appear. Call setProdutoVantagensLista(null) and check that "produtoVantagensLista=null" is printed. Leave descricaoEstruturaHtml unset and check that "descricaoEstruturaHtml=null" is printed. A further check should confirm that calling toString leaves the size of each source list unchanged, which guards the view-not-copy promise in the javadoc.

One edge worth noting is concurrent modification. A subList view taken from an ArrayList throws if the backing list is structurally changed between creating the view and reading it. The view is created and printed within the same expression, exactly as before, so the exposure is identical and no new risk appears.

@@ -35,6 +35,12 @@
 	 */
 	private static final long serialVersionUID = -1014170636862297862L;
 
+	/**
+	 * Most items toString prints from any one list. Being static, it is not part of the
+	 * serialized form.
+	 */
+	private static final int TO_STRING_LIST_LIMIT = 10;
+
     // Whether the product is highlighted
     private boolean isDestaque;
 
@@ -891,20 +897,18 @@
 
     /**
      * Concatenates every instance field except isCartao, isDestaque and nImgDrawable. Each list is
-     * cut with subList to min(size, 10) items: 25 documents print only the first 10, 3 print all
-     * 3, and a null list prints null. subList gives a view, so the lists themselves are not
-     * changed.
+     * passed through firstItems, which cuts it to at most TO_STRING_LIST_LIMIT (10) items: 25
+     * documents print only the first 10, 3 print all 3, and a null list prints null. The cut is a
+     * subList view, so the lists themselves are not changed.
      */
     @Override
     public String toString() {
         return "ProdutoCampanha [id=" + id + ", nome=" + nome + ", codigo=" + codigo + ", descricaoHtml="
-                + descricaoHtml + ", descricaoEstruturaHtml="
-                + (descricaoEstruturaHtml != null ? descricaoEstruturaHtml.subList(0, Math.min(descricaoEstruturaHtml.size(), 10)) : null)
+                + descricaoHtml + ", descricaoEstruturaHtml=" + firstItems(descricaoEstruturaHtml)
                 + ", taeg=" + taeg + ", imgUrl=" + imgUrl + ", nImgUrl=" + nImgUrl + ", finAvailable=" + finAvailable
                 + ", piAvailable=" + piAvailable + ", infoAdicionalHtml=" + infoAdicionalHtml
-                + ", infoAdicionalEstruraHtml="
-                + (infoAdicionalEstruraHtml != null ? infoAdicionalEstruraHtml.subList(0, Math.min(infoAdicionalEstruraHtml.size(), 10)) : null)
-                + ", documentos=" + (documentos != null ? documentos.subList(0, Math.min(documentos.size(), 10)) : null)
+                + ", infoAdicionalEstruraHtml=" + firstItems(infoAdicionalEstruraHtml)
+                + ", documentos=" + firstItems(documentos)
                 + ", desinteresse=" + desinteresse + ", prioridade=" + prioridade + ", podeAderir=" + podeAderir
                 + ", especieId=" + especieId + ", cgestCodCmvm=" + cgestCodCmvm + ", isFundo=" + isFundo
                 + ", productImageCaption=" + productImageCaption + ", prefixoLinkDocFundos=" + prefixoLinkDocFundos
@@ -926,12 +930,20 @@
                 + ", comparadorMontMax=" + comparadorMontMax + ", comparadorEntregMin=" + comparadorEntregMin
                 + ", comparadorContratOnline=" + comparadorContratOnline + ", comparadorOutraInfo="
                 + comparadorOutraInfo + ", comparadorPermReforc=" + comparadorPermReforc + ", produtoVantagensLista="
-                + (produtoVantagensLista != null ? produtoVantagensLista.subList(0, Math.min(produtoVantagensLista.size(), 10)) : null)
-                + ", produtoCaracteristicasLista="
-                + (produtoCaracteristicasLista != null
-                ? produtoCaracteristicasLista.subList(0, Math.min(produtoCaracteristicasLista.size(), 10))
-                : null)
+                + firstItems(produtoVantagensLista)
+                + ", produtoCaracteristicasLista=" + firstItems(produtoCaracteristicasLista)
                 + "]";
+    }
+
+    /**
+     * Returns null for a null list; otherwise a subList view of at most the first
+     * TO_STRING_LIST_LIMIT items. The view is not a copy and the list itself is left unchanged.
+     */
+    private static <T> List<T> firstItems(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return list.subList(0, Math.min(list.size(), TO_STRING_LIST_LIMIT));
     }
 
     /**
